Flattening a histogram or timer looks up the metric's name and description and rebuilds the same leading part of the row name for each of its twelve rows. Do that work once per metric so collection allocates less; row names, descriptions, values and order must not change.

Every histogram or timer goes through addStatisticValue, which calls addResultRow twelve times. Each call gets the whole MetricInfo, asks it for the name and the description, and evaluates the name, an underscore and the postfix as one fresh concatenation. Only the postfix and the value differ between those calls, so eleven of the twelve lookups and eleven of the twelve joins of name and underscore are repeated work. The cost per metric is small, but it grows with the number of metrics collected.

I want the constant parts worked out once at the start of the method and handed to the helper, which then only appends the postfix. For that last step String.concat fits well: both operands are known strings and the result is built directly, with no intermediate builder. Remembering the prefix in a field would leave the calls shorter, but it would add state that must be reset for each metric. Keeping finished names in the mapper between collections would gain little, since Subsystem creates a new FlattenMetricMapper for each getMetrics call.

Take a metric named requestTime. Today the count row evaluates "requestTime" + "_" + "count", and the 999 row starts again from "requestTime". Afterwards "requestTime_" is built once, and the rows still come out as requestTime_count and requestTime_999. A null name gives null_count today and still does, because the prefix is formed with the + operator and so is never null when concat is called on it.

The lookups stay inside the try block, so an exception from them still ends in the same debug message. The conversions remain arguments of the individual calls, so if one fails partway, the rows before it have already been added, as now. A test should pin the twelve names in order, the shared description, and the LONG count beside the NUMBER values. I claim no measured speedup; the gain is fewer lookups and less temporary string data.

@@ -26,18 +26,20 @@
             // For a metric named requestTime the rows are requestTime_count, requestTime_minTime
             // and so on through requestTime_50. The joining underscore turns the bare suffix "999"
             // into requestTime_999.
-            addResultRow(metricInfo, "count", BaseTypes.ConvertToPrimitive(count, BaseTypes.LONG));
-            addResultRow(metricInfo, "minTime", BaseTypes.ConvertToPrimitive(snapshot.getMin(), BaseTypes.NUMBER));
-            addResultRow(metricInfo, "maxTime", BaseTypes.ConvertToPrimitive(snapshot.getMax(), BaseTypes.NUMBER));
-            addResultRow(metricInfo, "meanTime", BaseTypes.ConvertToPrimitive(snapshot.getMean(), BaseTypes.NUMBER));
-            addResultRow(metricInfo, "stddev", BaseTypes.ConvertToPrimitive(snapshot.getStdDev(), BaseTypes.NUMBER));
-            addResultRow(metricInfo, "999", BaseTypes.ConvertToPrimitive(snapshot.get999thPercentile(), BaseTypes.NUMBER));
-            addResultRow(metricInfo, "99", BaseTypes.ConvertToPrimitive(snapshot.get99thPercentile(), BaseTypes.NUMBER));
-            addResultRow(metricInfo, "95", BaseTypes.ConvertToPrimitive(snapshot.get95thPercentile(), BaseTypes.NUMBER));
-            addResultRow(metricInfo, "90", BaseTypes.ConvertToPrimitive(snapshot.getValue(0.9), BaseTypes.NUMBER));
-            addResultRow(metricInfo, "80", BaseTypes.ConvertToPrimitive(snapshot.getValue(0.8), BaseTypes.NUMBER));
-            addResultRow(metricInfo, "75", BaseTypes.ConvertToPrimitive(snapshot.get75thPercentile(), BaseTypes.NUMBER));
-            addResultRow(metricInfo, "50", BaseTypes.ConvertToPrimitive(snapshot.getMedian(), BaseTypes.NUMBER));
+            String prefix = metricInfo.getName() + "_";
+            String description = metricInfo.getDescription();
+            addResultRow(prefix, description, "count", BaseTypes.ConvertToPrimitive(count, BaseTypes.LONG));
+            addResultRow(prefix, description, "minTime", BaseTypes.ConvertToPrimitive(snapshot.getMin(), BaseTypes.NUMBER));
+            addResultRow(prefix, description, "maxTime", BaseTypes.ConvertToPrimitive(snapshot.getMax(), BaseTypes.NUMBER));
+            addResultRow(prefix, description, "meanTime", BaseTypes.ConvertToPrimitive(snapshot.getMean(), BaseTypes.NUMBER));
+            addResultRow(prefix, description, "stddev", BaseTypes.ConvertToPrimitive(snapshot.getStdDev(), BaseTypes.NUMBER));
+            addResultRow(prefix, description, "999", BaseTypes.ConvertToPrimitive(snapshot.get999thPercentile(), BaseTypes.NUMBER));
+            addResultRow(prefix, description, "99", BaseTypes.ConvertToPrimitive(snapshot.get99thPercentile(), BaseTypes.NUMBER));
+            addResultRow(prefix, description, "95", BaseTypes.ConvertToPrimitive(snapshot.get95thPercentile(), BaseTypes.NUMBER));
+            addResultRow(prefix, description, "90", BaseTypes.ConvertToPrimitive(snapshot.getValue(0.9), BaseTypes.NUMBER));
+            addResultRow(prefix, description, "80", BaseTypes.ConvertToPrimitive(snapshot.getValue(0.8), BaseTypes.NUMBER));
+            addResultRow(prefix, description, "75", BaseTypes.ConvertToPrimitive(snapshot.get75thPercentile(), BaseTypes.NUMBER));
+            addResultRow(prefix, description, "50", BaseTypes.ConvertToPrimitive(snapshot.getMedian(), BaseTypes.NUMBER));
         } catch (Exception e) {
             logger.debug("Failed to convert metric value into InfoTable. Metric key: {}", metricInfo.getRegisteredName(), e);
         }
@@ -47,8 +49,8 @@
      * Rows are built through createPrimitive, so each keeps its own primitive: LONG for the count
      * and NUMBER for the rest.
      */
-    private void addResultRow(MetricInfo metricInfo, String postfix, IPrimitiveType value) {
-        getResultInfoTable().addRow(BrilabexMetric.createPrimitive(metricInfo.getName() + "_" + postfix, metricInfo.getDescription(), value));
+    private void addResultRow(String prefix, String description, String postfix, IPrimitiveType value) {
+        getResultInfoTable().addRow(BrilabexMetric.createPrimitive(prefix.concat(postfix), description, value));
 
     }
 
